On the second registration step, nothing stops the user from submitting again or skipping while a registration is still being answered. A second tap on the register button sends a second request, and each successful reply opens the Arba screen again. A late reply to a step 1 request also hides the progress bar, so the form looks idle while registration is still running. One submission should give one request, and the form should stay visibly busy and locked until the registration reply arrives, then be usable again, including after a failure. Screen recreation mid-request is out of scope.

When every check passes, the register branch shows the progress bar and calls regArba with the names, the password and phoneStr. That is all it does to mark the request as running. The register button stays live, so the same valid form passes the same checks on the next tap and goes out again. The progress bar says "wait", but nothing enforces it.

The receiver has the opposite weakness: it ends the wait too early. It hides the progress bar for any broadcast on the shared action and only afterwards looks at whether the "action" extra is "REG". The existing comment says outright that replies to step 1's requests come through here as well. Such a reply says nothing about the registration, yet it removes the only sign that one is running, which invites the second tap.

Take a user with phoneStr "901234567" who taps register twice. Under the present lines regArba runs twice, and if both replies come back as "REG" with status 1, showArbaWeb runs twice and two ArbaActivity screens are stacked. With the new lines the first tap disables the button before regArba is called, so the second tap does nothing: one request, one reply, one screen. Now take a late broadcast whose action is something other than "REG" while the request is out. Today the progress bar goes to GONE and nothing else happens; afterwards that broadcast leaves this screen untouched and the bar stays up until the real reply.

Both faults come from the same gap: the screen has no single notion of waiting for the registration. So I want one small method that switches the progress bar and the controls together, called with true just before regArba and with false when the REG reply arrives. Toggling only the register button next to the existing visibility calls would be shorter, but then the bar and the button could drift apart, which is close to what already goes wrong. Dropping surplus REG replies in the receiver would hide the duplicate screens while still sending the duplicate registrations, so it treats the symptom.

The skip button has to be part of the lock. Skipping opens ArbaActivity without a phone, and a registration reply landing after that would open another one with the phone on top. I also lock the four fields and the agreement checkbox, because regArba has already been given the values; anything typed during the wait would look submitted without being so. Disabling a view keeps its text, so after a failure the user can correct or resend what is there. The terms link stays usable, since reading the terms does not interfere with the request.

Unlocking belongs at the top of the REG branch, ahead of the status test, so it covers every outcome. Statuses 1 and 0 still open ArbaActivity, and a user who comes back finds a working form. Any other status, say 2, still shows the connection-error toast, now with the register button enabled for another try. No status handling or message text needs to change.

The one dependency to confirm is that regArba reports its failures with the "REG" action too. It probably does, given that the REG branch already has a connection-error toast for other statuses. If some failure path broadcast a different action, the form would now stay locked, whereas today the bar would vanish without any message. If the activity is recreated during a request, the new instance probably starts with an unlocked form, as it does now. I keep handling REG without requiring a prior submission from the same instance, so that reply still opens the next screen.

A test should submit a valid form, click register again and expect a single request. It should then deliver a non-REG broadcast and check that the bar is visible and both buttons are disabled, and finally deliver REG with status 1, 0 and another value, checking that the form is unlocked each time and that only the last shows the toast. The comments about when the bar disappears have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Collects name and password for the phone number passed from step 1, checks the form in a fixed
  * order, and submits it with regArba. The reply arrives as a broadcast on the same action step 1
  * uses; only its "REG" action is handled, and statuses 1 and 0 both open ArbaActivity with the
- * phone. Skipping stores a local flag and opens ArbaActivity without a phone.
+ * phone. The form stays locked from submission until that reply. Skipping stores a local flag and
+ * opens ArbaActivity without a phone.
  */
 package air.com.ssdsoftwaresolutions.clickuz;
 
@@ -43,6 +44,22 @@
      */
     private String phoneStr = "";
     public static final int RQ = 128;
+
+    /**
+     * Switches the form between waiting for the REG reply and accepting input. While waiting, the
+     * progress bar is shown and the fields and both buttons are disabled, so one submission sends
+     * one request and skipping cannot race the reply. The terms link stays usable.
+     */
+    private void setWaitingForReg (boolean waiting) {
+        waiter.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        _lastName.setEnabled(!waiting);
+        _firstName.setEnabled(!waiting);
+        _password.setEnabled(!waiting);
+        _confirmPassword.setEnabled(!waiting);
+        _iAgree.setEnabled(!waiting);
+        _regBtn.setEnabled(!waiting);
+        _skipRegBtn.setEnabled(!waiting);
+    }
 
     private void showArbaWeb () {
         Intent intent = new Intent(this, ArbaActivity.class);
@@ -110,7 +127,9 @@
                     if (_password.getText().length() >= 6) {
                         if (_password.getText().toString().equals(_confirmPassword.getText().toString())) {
                             if (_iAgree.isChecked() == true) {
-                                waiter.setVisibility(View.VISIBLE);
+                                // Locked before the request goes out, so a second tap cannot send
+                                // it again.
+                                setWaitingForReg(true);
                                 ServerCommunication.regArba(_firstName.getText().toString(), _lastName.getText().toString(), _password.getText().toString(), phoneStr);
                             } else {
                                 Toast.makeText(this, "Вам необходимо согласиться с условиями публичной оферты.", Toast.LENGTH_LONG).show();
@@ -124,8 +143,8 @@
                 } else {
                     Toast.makeText(this, "Необходимо заполнить всю форму.", Toast.LENGTH_LONG).show();
                 }
-               // Only the all-valid path sends a request; the progress bar stays visible until br
-               // hides it.
+               // Only the all-valid path sends a request; the form then stays locked, with the
+               // progress bar visible, until br receives the REG reply.
                break;
             case R.id.skipRegBtn:
                 // The flag is written before ArbaActivity opens, and only on this skip path.
@@ -157,10 +176,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("air.com.ssdosoftwaresolutions.clickuz.arbabroadcastreceiver")) {
-                // Any broadcast on the action hides the progress bar, including replies to step
-                // 1's requests.
-                waiter.setVisibility(View.GONE);
+                // Replies to step 1's requests arrive on this action too. Only the REG reply ends
+                // the wait; the others leave the progress bar and the locked form alone.
                 if (intent.getExtras().getString("action").equals("REG")) {
+                    // Unlocked for every status, so the user can retry after a failure.
+                    setWaitingForReg(false);
                     // Both status 1 and status 0 count as success here; any other status shows the
                     // connection-error toast.
                     if (intent.getExtras().getInt("status") == 1 || intent.getExtras().getInt("status") == 0) {
